The two link-style fields of an event, the speaker info links and the header image URLs, only work when the backend column is filled with JSON text. If an editor stores the same values as a native Parse array, which is the natural way to enter a list in the dashboard, the getters return null as though the column were empty. The event details screen then shows no header image and no speaker links. Both getters should accept either form and return the same array for the same values. Missing columns, malformed text and unrelated types should still give null.

Today `getSpeakerInfoLink` and `getHeaderImageURL` follow the same pattern. Each calls `getString` on its column and, when the result is not null, hands it to `new JSONArray(str)`. A `JSONException` is printed and leaves the result at null. The only input either method understands is a string that contains JSON array text, such as ["x","y"].

That is where the gap comes from. Parse's `getString` returns null for any value that is not a `String`. When the `speakersInfoLinks` or `headerImageURL` column holds a real Parse array, the stored value is a list, so `getString` gives null. The method then skips parsing and returns null. To the event details fragment, which reads both getters, that looks the same as an absent column, and the values that are really there are silently dropped. Whoever fills in the data has to know to type the array as quoted JSON inside a string column, and nothing warns them when they do not.

I want both getters to accept either representation and produce the same `JSONArray` for the same values. Callers receive a `JSONArray` today and must keep receiving one, so the return types and method names stay as they are. The fragment and the test that asserts null for both getters keep compiling and keep their current meaning.

Since both getters need the same logic, I put it in one private helper that takes the column key, and each getter becomes a single call to it with its own column name. The two bodies are already copies of each other. Widening them separately would mean writing the new branch twice and keeping two exception paths in step. The helper reads the raw value with `get(key)`. For a `String` it runs exactly the parse the getters run now, including the printed stack trace and null on failure, so every string column keeps its current result. For anything else it falls back to `getJSONArray(key)`. Parse already turns a stored list into a `JSONArray` there, encoding nested Parse values properly, and it returns null for any other type.

I considered checking for a `List` myself and wrapping it with the `JSONArray` collection constructor. That would repeat what the SDK already does, and it would handle pointers or other Parse values inside the list less carefully than the SDK's encoder. Another option was to try `getJSONArray` first and fall back to `getString`. The order does not change any result, because a value is either a string or it is not. Checking for `String` first just keeps today's path at the front and easy to compare with the old code.

I am deliberately leaving some behaviour alone. A bare string that is not JSON, for example a single URL typed without brackets, still produces a `JSONException`, a printed trace and null. Turning it into a one-element array would be a separate feature. It would also change what malformed text returns, and the existing null assertions may depend on that. An empty string also still fails to parse and gives null, as it does today. A number or boolean in the column has never been a string, so `getString` gave null before, and `getJSONArray` gives null now.

Take a column holding the text ["x","y"]. Before the change `getSpeakerInfoLink` returns a two-element array with "x" and "y". After the change the string branch returns that same two-element array.

Now take the column as a Parse array with the elements "x" and "y". Before the change `getString` yields null and the method returns null. After the change the value is not a `String`, so the call goes to `getJSONArray`, which returns a two-element array with "x" and "y". The fragment then gets the same data it would have got from the JSON text. `getHeaderImageURL` behaves the same way for its own column.

When the column is unset, `get(key)` returns null and the helper returns null straight away, which matches today. Access rules do not change either. `get` and `getString` both go through Parse's check that the data is available, so an object that was never fetched behaves as it did before.

Some comments need updating. The inline comment in `getSpeakerInfoLink` says the column holds JSON text and that malformed text gives null. I move it to the helper's documentation and reword it to name both accepted forms while keeping the malformed-text rule. The header comment at the top of the file describes which getters may return null. That is still true, but I add a sentence saying the JSON getters accept either a JSON text column or a native array, so the next reader does not assume only one format works.

No stored format or server setting changes. The change only reads a wider set of existing shapes, and existing JSON text columns give byte-for-byte the same arrays. Nothing is written back, so data already on the server does not need migrating.

A test should cover four cases. First, an event whose `speakersInfoLinks` is put as a `List` of two strings returns a `JSONArray` of length two with those strings in order. Second, the same values put as JSON text return an equal array. Third, malformed text such as a lone word still returns null. Fourth, a numeric value still returns null. The same four cases apply to `headerImageURL`. The existing assertions that both getters return null should keep passing without changes, which confirms that the absent and malformed paths did not move.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a stored Parse "Event" record, turning raw columns into typed values.
  * Text getters substitute an empty string for a missing column, while the location, list and JSON
- * getters can return null, so callers must check those.
+ * getters can return null, so callers must check those. The JSON getters accept the column either
+ * as JSON array text or as a native Parse array and return the same array for the same values.
  */
 package com.peltavio.unbox.model;
 
@@ -83,31 +84,38 @@
   }
 
   public JSONArray getSpeakerInfoLink() {
-    JSONArray infoLink = null;
-    String str = getString("speakersInfoLinks");
-    if(str != null) {
+    return readJSONArrayColumn("speakersInfoLinks");
+  }
+
+  public JSONArray getHeaderImageURL() {
+    return readJSONArrayColumn("headerImageURL");
+  }
+
+  /**
+   * Reads a column that holds a list of values, stored either as JSON text or as a native Parse
+   * array. JSON text such as ["x","y"] and a Parse array of "x" and "y" both give a two-element
+   * array. Returns null when the column is absent, holds another type, or holds text that is not
+   * a JSON array.
+   */
+  private JSONArray readJSONArrayColumn(String key) {
+    Object value = get(key);
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof String) {
+      JSONArray parsed = null;
       try {
-        // The column holds JSON text, e.g. ["x","y"] parses to a two-element array; malformed text
-        // is only printed and null is returned, the same as when the column is absent.
-        infoLink = new JSONArray(str);
+        // Malformed text is only printed and null is returned, the same as when the column is
+        // absent.
+        parsed = new JSONArray((String)value);
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      return parsed;
     }
-    return infoLink;
-  }
-
-  public JSONArray getHeaderImageURL() {
-    JSONArray headerImageURLs = null;
-    String str = getString("headerImageURL");
-    if(str != null) {
-      try {
-        headerImageURLs = new JSONArray(str);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    return headerImageURLs;
+    // Array columns come back from Parse as a List; getJSONArray converts it to a JSONArray and
+    // yields null for any other type of value.
+    return getJSONArray(key);
   }
 
 }
